On the code entry screen, the wait before another code can be requested starts again from 60 seconds every time the system rebuilds the screen, for example after a rotation or when the app returns after being killed in the background. Someone who has already waited most of the minute, or all of it, is locked out for another full minute. A rebuilt screen should carry on with the time that is left, and offer the resend at once if the wait is over. A newly opened screen and a successful resend must still wait the full 60 seconds.

The last thing onCreate does is call startCountdown with no argument, and it does so without looking at savedInstanceState. The comment above that call says the consequence plainly: the resend text is disabled from the first tick, and a resend is only possible after the first 60 seconds run out. That is right when the screen is newly opened, because a code has presumably just been sent. It is wrong when the platform destroys the activity and builds it again for the same task, because no new code went out at that moment and the user has already served part of the wait.

The cause is that nothing records when the wait ends. The only trace of the countdown is the countDownTimer field, which lives and dies with the activity instance. The timer's length is the literal 60000L handed to CountDownTimer in the CountDownHelper header, so even if onCreate knew that only part of the minute was left, it would have no way to ask for a shorter run.

Take a user who rotates the phone 25 seconds after the screen opens. Today the new instance builds a fresh 60000 ms timer. A first tick at about 59,990 ms is shown as 59 + 1, so the label jumps back to 60 and the total wait becomes 85 seconds. If the end of the wait is remembered instead, the new instance computes 60,000 minus 25,000, which is 35,000 ms. A first tick at about 34,990 ms gives 34 + 1, so the label carries on at 35 and the total stays at 60 seconds.

The second case is worse. Suppose the countdown has finished, onFinish has enabled the resend text, and the screen is rebuilt 90 seconds after it opened. Today the text goes back to disabled for another minute, although the user was free to tap it a moment earlier. With a remembered end time the difference is minus 30,000 ms. I clamp that to zero, and the resend has to be available immediately.

I want to store the moment at which a resend becomes possible, not the number of milliseconds left. A remaining duration is already stale when it is read back, because time passes between saving the state and rebuilding the screen, and that gap can be long if the process was killed in the background. An end time needs no correction: whoever reads it subtracts the present moment. It also means the tick handler does not have to report progress to the activity, so the helper can stay a small class that only knows its TextView and its length.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would lengthen or shorten the wait. The elapsed clock only moves forward, counts time spent asleep, and is the one CountDownTimer itself uses on Android. Its weakness is that it starts over at reboot, but instance state of this kind is not normally carried across a reboot. As a cheap safeguard I also clamp the result to at most 60000 ms, so an odd saved value can never cause a longer wait than a new screen would have.

The reuse of one timer has to go. At present startCountdown builds the helper only when the field is null and afterwards just calls start on it again. That works while every run is 60 seconds, because the length is fixed at construction. Once a rebuilt screen can start with a 35,000 ms timer, reusing that object after a successful resend would give a 35 second wait where 60 is intended. So each call cancels what is there, builds a helper with the requested length and starts it. The field comment describes the old reuse and must be rewritten to match.

For a wait that is already over I considered a separate branch in onCreate that sets the label and enables the text. It is not needed. CountDownTimer.start calls onFinish straight away when its length is zero or less, and onFinish is where the label is set and isEnabled becomes true. Passing zero through the same path keeps that state defined in one place. I note this in the comment on startCountdown, since it is not obvious from the call.

I give the length parameter a default of the full 60 seconds. The resend success path probably calls startCountdown with no argument, and with the default it keeps its present meaning without being touched. The literal becomes a named constant, because it now serves as the default, as the result for a new screen and as the upper clamp. The interval of 1000L stays as it is.

Saving happens in onSaveInstanceState, which is where the platform asks for this kind of short-lived state. I considered a static field in the companion object, but that would be shared between phone numbers and lost when the process dies, which is one of the cases I care about. The key is a plain private string used only by this activity. If a bundle comes back without it, I fall back to the full wait, which is what happens today. The launching side is unaffected: LoginActivity calls start with the phone, the type 4 and a callback, and that signature does not change.

One gap remains. If a resend request is still running while the screen is being rebuilt, its success probably arrives at the old instance, so the new one keeps the earlier end time and may allow a resend a little early. Closing that would mean moving the request out of the activity, which is out of proportion here. It also has to be checked whether the manifest locks orientation. Even if it does, recreation after process death still benefits.

A test should pin down four things: a new screen starts at the full 60 seconds; recreating it after 25 seconds leaves about 35; recreating it after the wait has ended shows the resend text enabled; and a countdown started after a shortened one runs the full minute again. The last is the easiest to break later, if someone brings back timer reuse. Two smaller comments, the class header and the note on how the label counts, also need a word so that they hold for a shortened run.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a verification code sent to a phone number and then logs in
  * with that number and code. A companion launcher passes the phone and a request type as extras
  * and turns the returned result code into a true/false callback. The resend countdown starts as
- * soon as the screen is created and restarts after each successful resend request. When the input
+ * soon as the screen is created and restarts after each successful resend request. If the system
+ * recreates the screen, the countdown carries on with the time that is left. When the input
  * view reports a full code, the login button is styled as active and login runs at once. A
  * successful login sets RESULT_OK and finishes, which is what the launcher's callback reports as
  * true.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +37,12 @@
 class VerifyCodeActivity : BaseActivity(), VerificationCodeInputView.InputListener {
 
     companion object {
+        /** How long the resend text stays disabled after a code was sent, in milliseconds. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Instance state key for resendAllowedAt. */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         private val TAG =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -71,10 +79,16 @@
     private lateinit var sendCodeText: TextView
 
     /**
-     * One timer is reused for every countdown; it is null before the first startCountdown and
-     * again after cancelCountdown.
+     * Every countdown gets its own timer, because the length of a timer is fixed when it is built;
+     * it is null before the first startCountdown and again after cancelCountdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, so that
+     * changes to the wall clock do not affect the wait.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +117,15 @@
                 }
             }
 
-        // Starting here means the resend text is disabled from the first tick, so a resend is only
-        // possible after the first 60 seconds run out.
-        startCountdown()
+        // A newly opened screen allows a resend only after the full 60 seconds; a recreated one
+        // waits just for the time that is left, which may be none.
+        startCountdown(remainingWait(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time until recreation counts as waited.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onStart() {
@@ -161,23 +181,35 @@
             })
     }
 
-    private fun startCountdown() {
-        // The helper is built once around sendCodeText and kept, so later calls only call start()
-        // on the same timer again.
-        if (countDownTimer == null) {
-            countDownTimer =
-                CountDownHelper(
-                    sendCodeText
-                )
-        }
+    /**
+     * Gives the full wait for a new screen, and for a recreated one the part of the wait that has
+     * not passed yet, never less than zero or more than the full wait.
+     */
+    private fun remainingWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            return RESEND_WAIT_MILLIS
+        }
+        val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length. With a length of zero the timer
+     * finishes inside start(), so the resend text is enabled at once.
+     */
+    private fun startCountdown(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        cancelCountdown()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = CountDownHelper(sendCodeText, waitMillis)
         countDownTimer?.start()
     }
 
-    // Keeps the resend text disabled for 60 seconds, showing the remaining seconds
+    // Keeps the resend text disabled for the given time, showing the remaining seconds
     private class CountDownHelper(
-        private val textView: TextView
+        private val textView: TextView,
+        waitMillis: Long
     ) : CountDownTimer(
-        60000L, 1000L
+        waitMillis, 1000L
     ) {
         override fun onFinish() {
             textView.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -185,7 +217,7 @@
         }
 
         /**
-         * Whole seconds plus one are shown, so the label counts down from 60 to 1: for example
+         * Whole seconds plus one are shown, so a full wait counts down from 60 to 1: for example
          * 59,990 ms gives 59 + 1 = 60, and 500 ms gives 0 + 1 = 1.
          */
         override fun onTick(millisUntilFinished: Long) {
